The payment screen's date picker has no single step for accepting the date the user has picked. The selection lives in the dialog's own data, and the only transition that closes the picker throws it away, so a caller has to set the payment date separately and then dismiss the dialog. We want one transition that makes the picked date the payment's date and closes the picker together. If no picker is open, the state should come back unchanged. Dismissing must go on discarding the selection, and existing ways of constructing the logic must keep working.

The date picker on this screen works on a copy of the date. UpdateDateDialog parses the ISO string and writes the result to selectedDate inside showDateDialogData, and the payment's own date is not touched. DismissDateDialog sets showDateDialogData to null. Its comment says outright that the payment date changes only through SetDate and that dismissing loses whatever was chosen through UpdateDateDialog. So there is a way to open, a way to change the selection and a way to cancel, but nothing that means "accept".

The cause is simply that the accepting step is left to the caller. It has to get the date into SetDate, probably as a string again, although the state already holds the parsed value, and then run DismissDateDialog. The order matters too: once the dialog data is null, the selection can no longer be read from the state. Between the two calls there is also a state where the date has moved but the picker is still open. A screen that renders each state would show that moment.

I add a ConfirmDateDialog transition of type (PaymentState) -> PaymentState. It reads the selected date from the dialog data and does both things in one copy: the date is set and the dialog data is cleared. It needs neither PaymentCalculator nor the resources, so it can be a plain object, as UpdateDateDialog and SetShowErrors already are. No string is involved, because selectedDate was already parsed when UpdateDateDialog stored it.

Two other routes come to mind. DismissDateDialog could copy the selection over before closing, but then cancelling would accept the date, and that breaks the behaviour its comment promises. UpdateDateDialog could write to the payment's date directly, but then there would be nothing left to cancel. A separate transition leaves both meanings alone and gives the caller an explicit choice between them.

Take a payment dated 2024-03-10 with the picker open and 2024-03-15 selected through UpdateDateDialog. Today the closing transition yields a state dated 2024-03-10 with null dialog data, so the fifteenth is gone. The new transition on the same state yields a date of 2024-03-15 and null dialog data. DismissDateDialog still gives 2024-03-10 there. If the user opens the picker and confirms without choosing anything, the date becomes whatever the dialog holds as its selection, which is probably the payment's own date, so nothing visible should change.

The other case is a confirm with no picker open, for instance a second tap arriving after the first has closed it. UpdateDateDialog already tolerates this through a safe call that leaves the null in place. I follow the same line: when there is no selected date to read, the transition returns the state it was given. A payment dated 2024-03-15 with null dialog data therefore stays exactly as it is, and confirming twice has the same result as confirming once.

The constructor parameter deserves some care. Logic is a data class, so a parameter in the middle would shift positional arguments and component functions. I put confirmDateDialog last, after setShowErrors, with the object as its default. The view model builds Logic by passing only calculated by name, so it keeps compiling and picks up the new transition without any change. The screen's confirm button still has to be pointed at it, and that is a separate step. The comment on DismissDateDialog would become false, since SetDate is no longer the only route to the date, so I correct it, and I mention the picker's two endings in the header as well.

A test should pin down four things. Confirming after an update moves the date and clears the dialog data. Dismissing after the same update keeps the old date. Confirming with no dialog returns an equal state. Finally, other fields such as amount and reference carry over on confirm. I do not compare the selection with a minimum date here, because the dialog data is probably what limits the picker, and checking it again would go beyond accepting a choice.

@@ -2,9 +2,10 @@
  * Holds the state transitions of a payment editing screen as function objects grouped in the Logic
  * data class. Each transition takes its input and the current PaymentState and returns a new state
  * through copy. Init builds the first state from the stored payment when there is one, and
- * otherwise from the document and the intent configuration. Save and Delete suspend and pass their
- * work to PaymentCalculator. Callers can swap any single transition through the constructor, but
- * calculated has no default and must always be given.
+ * otherwise from the document and the intent configuration. The date picker keeps its own selection
+ * until ConfirmDateDialog moves it to the payment or DismissDateDialog drops it. Save and Delete
+ * suspend and pass their work to PaymentCalculator. Callers can swap any single transition through
+ * the constructor, but calculated has no default and must always be given.
  */
 package payment.create
 
@@ -40,7 +41,8 @@
   val addAttachment: (Attachment, PaymentState) -> PaymentState = AddAttachment(PaymentCalculator.Companion.instance),
   val deleteAttachment: (String, PaymentState) -> PaymentState = DeleteAttachment(PaymentCalculator.Companion.instance),
   val calculated: CalculatedSet,
-  val setShowErrors: (Boolean, PaymentState) -> PaymentState = SetShowErrors
+  val setShowErrors: (Boolean, PaymentState) -> PaymentState = SetShowErrors,
+  val confirmDateDialog: (PaymentState) -> PaymentState = ConfirmDateDialog
 ) {
   // Only the showErrors flag changes; every other field is carried over.
   object SetShowErrors : Function2<Boolean, PaymentState, PaymentState> {
@@ -98,8 +100,9 @@
     }
   }
 
-  // Clearing the dialog data hides the picker; the payment's own date changes only through
-  // SetDate, so dismissing discards a selection that was only made through UpdateDateDialog.
+  // Clearing the dialog data hides the picker. The payment's own date changes only through SetDate
+  // or ConfirmDateDialog, so dismissing discards a selection that was only made through
+  // UpdateDateDialog and has not been confirmed.
   class DismissDateDialog(private val receiver: PaymentCalculator) : Function1<PaymentState, PaymentState> {
     override operator fun invoke(paymentState: PaymentState): PaymentState {
       return paymentState.copy(showDateDialogData = null)
@@ -112,8 +115,25 @@
       paymentState: PaymentState
     ): PaymentState {
       // The safe call means an update made while no dialog is open leaves showDateDialogData null,
-      // so ShowDateDialog must run before UpdateDateDialog for the selection to be kept.
+      // so ShowDateDialog must run before UpdateDateDialog for the selection to be kept. The
+      // payment's date stays as it is until ConfirmDateDialog takes the selection over.
       return paymentState.copy(showDateDialogData = paymentState.showDateDialogData?.copy(selectedDate = DateFormatter.parse(selectedAtIso)))
+    }
+  }
+
+  // Accepts the picker's selection: the selected date becomes the payment's date and the dialog
+  // closes in the same step, so no state in between has the new date with the picker still open.
+  object ConfirmDateDialog : Function1<PaymentState, PaymentState> {
+    override operator fun invoke(paymentState: PaymentState): PaymentState {
+      // Without an open dialog there is no selection to accept, and the same state comes back
+      // unchanged. Confirming twice therefore gives the same result as confirming once.
+      val selectedDate = paymentState.showDateDialogData?.selectedDate ?: return paymentState
+
+      // The selection was already parsed by UpdateDateDialog, so it is taken over as it is.
+      return paymentState.copy(
+        date = selectedDate,
+        showDateDialogData = null
+      )
     }
   }
 
